The batching task's run method is hard to follow. It spells out the long qualified event type five times, declares its loop counter at the very top and then loops with a bare `for (; ...)`, and copies the queue into a sized array only to walk it by index. The step that prepares a builder for changes and fetches its message is written once for repeated events and again for new ones. I want the same behaviour expressed more plainly, so that the drain, the message start and the counting read as separate steps, and the next change here is less error-prone.

Today `run` sleeps for `zzf`, fetches the client info template from `zzd` on the first pass, then drains the shared list. Under the list's monitor it takes the size, allocates an array of the fully qualified event type, copies the list into it with `toArray`, clears the list and resets `zzb`. After that it groups the events by identity in a `HashMap` and passes one message per distinct event to `zze`. I know from the rest of the program that `zzej` adds events while holding the same monitor and submits the task again only when `zzb` is false. Any reshaping therefore has to keep the clear and the flag reset inside one synchronized block.

The awkwardness is structural, not behavioural. The type `com.google.android.libraries.maps.ji.zza.zza_2.zza_3` is written out in the field, the array declaration, the array allocation, the map's key type and the loop variable. The counter `i` is declared as the first statement of `run`, well before it matters, and the loop is `for (; i < size; i++)`. That reads as if `i` carried meaning across sections, and it does not. The array and `size` exist only to feed that index loop.

Inside the loop, both branches do the same two things: call `zzi()` on a builder and then cast `builder.zzb_3` to `zzn.zza` to get the message to modify. The new-event branch also builds its builder inline through `dynamicMethod` with `NEW_BUILDER`, seeds it with `zza(clientInfo)` and casts it. That is five lines of plumbing in the middle of the counting logic.

My plan keeps `run` as the place where the order of steps is visible and moves the mechanics into three small private helpers. `drainEvents` holds the synchronized block and returns a plain `ArrayList` copy of the queue. It clears the list and resets `zzb` in the same order as now, still under `this.zza`. `newBuilderFromTemplate` holds the `dynamicMethod`/`zza(clientInfo)` sequence and returns the cast builder. `editableMessage` holds the `zzi()` call followed by the cast of `zzb_3`, and both branches then use it. With the list in hand, the loop becomes a for-each, so `i` and `size` disappear. The qualified name shrinks to `zza_3` through a single-type import of the nested type. The field keeps exactly the same type, only spelled shorter, so `zzej`'s `eventBatchTask.zza.add(event)` and the synchronized block on `eventBatchTask.zza` compile and behave as before.

I looked at a broader alternative and rejected it: one helper that both the interrupt path and the normal path would call, with a flag saying whether to drain. The interrupt branch deliberately leaves the events queued and only clears `zzb`. Folding it in would mean a boolean parameter and an empty list returned for nothing, which is harder to read than the three lines already there, so that branch stays as it is. I also considered importing the outer `ji.zza` class, but that would put a type named `zza` next to the field `zza` and next to `zzn.zza`. Importing the nested type directly avoids that confusion.

Ordering details are kept on purpose. In the repeat branch the new count is still read from `builder.zzb_3` before `zzi()` runs, just as now, and only then is the message fetched and bit 1 and `zzb` set. In the new-event branch the builder is still created from the template first. After that come the `zzi()`/cast step, `Objects.requireNonNull(event)`, then bit `0x1000` and `zzl = event.getNumber()`, and finally the map insertion. The output list is still filled from `hashMap.values()`, so its order remains the map's iteration order, and the existing comment saying so stays true.

Take the queue holding A, B, A. With the present lines, `size` is 3 and the array is [A, B, A]. A gets a fresh builder from the template with `zzl` set to A's number, and B does the same. The second A finds its builder, reads the count c it inherited from the template, and stores c + 1 with bit 1 set. The sink receives two messages, B with count c and A with c + 1. Under the new lines `drainEvents` returns [A, B, A], the for-each visits the same elements in the same order, and the map ends up with the same two builders and the same fields. The sink receives the same two messages.

For an empty queue, the present code allocates a zero-length array, the loop does nothing and `zze.zza` gets an empty list. The new code gets an empty list from `drainEvents`, the for-each does nothing and `zze.zza` again gets an empty list. A null event behaves the same way too: `hashMap.get(null)` returns null, a template builder is created, and `requireNonNull` throws before anything is put in the map, as it does now.

Nothing outside this class needs to change. The constructor, the public fields `zza`, `zzb` and `zzc`, and the `Runnable` contract stay as they are. The helpers are private, and `editableMessage` can be static because it touches only its argument. They use only members this class already accesses: `zzi`, `zzb_3`, `zza_6`, `zzb`, `zzl`, `dynamicMethod` and `zza`.

A test for this class should pin down the batching result for a mixed sequence like A, B, A. That means two messages, the repeated event carrying one more than the template count with bit 1 set, and each message carrying its event number in `zzl` with bit `0x1000`. It should also check that after `run` the shared list is empty and `zzb` is false, so a following add submits a new run. It should check that an empty queue hands the sink an empty list, and that an interrupted sleep leaves queued events in place while clearing `zzb`.

@@ -5,6 +5,7 @@
  */
 package com.google.android.libraries.maps.it;
 
+import com.google.android.libraries.maps.ji.zza.zza_2.zza_3;
 import com.google.common.logging.zzn;
 
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
    */
   private zzn.zza zzg_2;
 
-  public final List<com.google.android.libraries.maps.ji.zza.zza_2.zza_3> zza = new ArrayList<>();
+  public final List<zza_3> zza = new ArrayList<>();
 
   /**
    * True while a run is submitted and has not yet drained the list.
@@ -41,7 +42,6 @@
 
   @Override
   public final void run() {
-    int i = 0;
     try {
       // Events added during this sleep land in the same batch.
       Thread.sleep(this.zzf);
@@ -56,38 +56,21 @@
     if (this.zzg_2 == null) {
       this.zzg_2 = this.zzd.zza();
     }
-    int size;
-    com.google.android.libraries.maps.ji.zza.zza_2.zza_3[] events;
-    synchronized (this.zza) {
-      size = this.zza.size();
-      events = new com.google.android.libraries.maps.ji.zza.zza_2.zza_3[size];
-      this.zza.toArray(events);
-      this.zza.clear();
-      this.zzb = false;
-    }
+    List<zza_3> events = drainEvents();
     // Repeated events share one builder whose count is incremented.
-    HashMap<com.google.android.libraries.maps.ji.zza.zza_2.zza_3, zzn.zza.zzb> hashMap =
-        new HashMap<>();
+    HashMap<zza_3, zzn.zza.zzb> hashMap = new HashMap<>();
     // Example: events A, B, A give two messages. B keeps the template's count and A gets one more;
     // each event's number goes in field zzl under bit 0x1000.
-    for (; i < size; i++) {
-      com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event = events[i];
+    for (zza_3 event : events) {
       zzn.zza.zzb builder = hashMap.get(event);
       if (builder != null) {
         int count = ((zzn.zza) builder.zzb_3).zzb + 1;
-        builder.zzi();
-        zzn.zza message = (zzn.zza) builder.zzb_3;
+        zzn.zza message = editableMessage(builder);
         message.zza_6 |= 1;
         message.zzb = count;
       } else {
-        zzn.zza clientInfo = this.zzg_2;
-        com.google.android.libraries.maps.kn.zzat.zzb newBuilder =
-            (com.google.android.libraries.maps.kn.zzat.zzb) clientInfo.dynamicMethod(
-                com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
-        newBuilder.zza(clientInfo);
-        zzn.zza.zzb builder2 = (zzn.zza.zzb) newBuilder;
-        builder2.zzi();
-        zzn.zza message = (zzn.zza) builder2.zzb_3;
+        zzn.zza.zzb builder2 = newBuilderFromTemplate();
+        zzn.zza message = editableMessage(builder2);
         Objects.requireNonNull(event);
         message.zza_6 |= 0x1000;
         message.zzl = event.getNumber();
@@ -102,6 +85,39 @@
     this.zze.zza(arrayList);
   }
 
+  /**
+   * Takes every queued event and clears the submitted flag in one step under the list lock, so an
+   * add that follows submits a new run.
+   */
+  private List<zza_3> drainEvents() {
+    synchronized (this.zza) {
+      List<zza_3> events = new ArrayList<>(this.zza);
+      this.zza.clear();
+      this.zzb = false;
+      return events;
+    }
+  }
+
+  /**
+   * Starts a new event message as a copy of the client info template.
+   */
+  private zzn.zza.zzb newBuilderFromTemplate() {
+    zzn.zza clientInfo = this.zzg_2;
+    com.google.android.libraries.maps.kn.zzat.zzb newBuilder =
+        (com.google.android.libraries.maps.kn.zzat.zzb) clientInfo.dynamicMethod(
+            com.google.android.libraries.maps.kn.zzat.zzg.NEW_BUILDER, null, null);
+    newBuilder.zza(clientInfo);
+    return (zzn.zza.zzb) newBuilder;
+  }
+
+  /**
+   * Prepares the builder for changes and returns the message it holds.
+   */
+  private static zzn.zza editableMessage(zzn.zza.zzb builder) {
+    builder.zzi();
+    return (zzn.zza) builder.zzb_3;
+  }
+
   public zzek(zzem clientInfoSource, zzen eventSink, Executor executor) {
     com.google.android.libraries.maps.iq.zzq.zzd(true, "Delay cannot be 0");
     this.zzd = clientInfoSource;
